If the guide is recreated while the success banner for a practice step is showing, for example on a configuration change, the success is forgotten. The user comes back to the same step's prompt and has to repeat a gesture they have just performed correctly, even on the last step. A finished step should stay finished. After recreation the banner should still be up with the same text, stay only for what was left of its normal time, and then the guide should move on as usual. One completed step must move the guide on only once, even if the gesture is repeated while the banner is showing.

A success in this activity lives in two places: the banner on screen, and a delayed run of mRunnable on mHandler, posted with GESTURES_SUCCESS_SHOW_TIME, which is 1.2 s. Until that run happens the state manager still holds the step the user has just finished, because mRunnable is what advances it. For those 1.2 s, "step done" is known only to a message in a queue.

That message does not survive recreation. The handler is cleared in onDestroy, and the bundle written in onSaveInstanceState carries the step, the start type, the origin and two flags, but nothing about a success in progress. On the way back, setFirstPage reads the step, and for any value from 1 to 5 it goes full screen and calls setPromptBoxVisible. The new instance cannot tell "about to practise step 3" from "just passed step 3", so it always assumes the first.

Take a concrete case. The user completes step 3 at uptime 10000, so the advance is due at 11200, and the activity is recreated with its state saved at 10500. Today the bundle says step 3 and nothing more, and the user gets the prompt for step 3 again. With the change the bundle also says 700 ms remain; the new instance shows the banner straight away, and mRunnable runs 700 ms after it is posted again, moving on just as it would have done.

The last step is where the present behaviour looks worst. On step 5 of the full guide, onMotionEventSuccess shows the side_gestures_completed text and immediately calls NotificationHelper's updatePreference, so learning notifications are already treated as settled. If recreation then drops the success, the guide asks for the final gesture again although the app has already recorded that the learning is complete. The restored banner has to show the completion text there, but it has no reason to update the preference a second time.

The simplest alternative is to advance the state as soon as the gesture succeeds, so the saved step is already the next one. I don't want that: mRunnable decides between ending the guide, leaving full screen and showing the next prompt by looking at the state as it stands before the advance. Moving the advance forward would mean reworking each of those decisions, and the single-step check at the top of the run would have to change as well.

Another option is to save a plain yes/no and start a fresh 1.2 s on the other side. That is less bookkeeping, but each recreation would then hold the user on the banner for another full period. Keeping the due time costs one field and makes the wait come out at its normal length apart from the time recreation itself takes. I save the remaining duration and not the due time because a duration still makes sense if the bundle is read much later, whereas an uptime value means nothing after a reboot.

The clock matters here. Handler.postDelayed counts in SystemClock.uptimeMillis, so the due time has to be taken from the same clock. Wall time can jump and elapsed real time includes deep sleep, so either could report a remaining time that disagrees with when the message would actually have run.

The value needs care around zero. If the state is saved at 11230 in the example above, with the run overdue but not yet executed, the plain subtraction gives -30. Negative is also how I mark the absence of a pending success, so -30 would read back as "nothing pending" and bring the old problem back. Clamping to 0 keeps the two apart: zero means the wait is over and the guide should move on at once, and only a missing entry, read as -1, means there was no success. A bundle without the new entry therefore restores the prompt as it does now.

Restoring raises a risk that I have to close in the same change. The recreated page for step 3 is a new page and probably accepts its gesture again while the banner is up. Another success would then queue another mRunnable, since the present code posts without removing an earlier one, and the two runs would each advance the guide, skipping a step. Dropping any pending run before posting means a repeated gesture restarts the wait and still gives a single advance. This applies to a repeat in the original instance too, which is a small visible difference but the right one: one finished step, one move forward. It also keeps the recorded due time honest, because it always describes the only run that exists.

The recorded due time must be cleared as soon as mRunnable starts, ahead of the single-step check that returns early. If it were cleared only at the end, some exits would leave a stale value, and a later save would claim a success for a step the user had not yet done. With the reset first, any save after the run has begun describes only the current step.

Leaving the guide through the exit button during the banner is a neighbouring case. Skipping outside just-show mode moves the state to 6 while the run is still queued, so a save at that moment can contain both state 6 and a remaining time. The remaining time is acted on only inside the existing check for states 1 to 5, so state 6 is restored the way it is today and the extra entry does no harm.

On the view side, the restored banner should simply be there. The user has already watched it appear, so replaying mSuccessLayoutShowAnim would look like a new success; I make the layout visible without the animation and set the prompt box to gone. The text choice has to be shared between a fresh success and a restored one, so the condition for step 5 outside single-step mode moves into one place that both use. That works on restore because mIsLearningSingle is read back from the bundle before the banner is shown. The pager is still told about the state by the call that follows the check.

Callers are not affected: the listener methods keep their signatures, and the intent extras are unchanged. The helper recognises this activity by its class name, which stays the same. The comments that say a saved step always returns with its prompt, that the post leaves earlier ones in place, and that list the saved keys would all become wrong or incomplete, so they have to be brought into line.

For tests, the activity is already built through Robolectric, which can also drive a recreation. The cases worth pinning down are a success on step 3 followed by recreation, which should show the banner with the prompt hidden and then move to step 4 after the remaining time; the same on step 5 with the completion text; recreation with no success pending, which should still show the prompt; and two successes in quick succession, which should move the guide on by one step. A save made after the run is due but before it executes would cover the clamp.

@@ -5,7 +5,8 @@
  * practice steps. onCreate reads the intent and any saved state, may finish at once, and then
  * picks the first page. Listener callbacks (startGestures, onMotionEventSuccess, skip and the
  * startUsing* choices) move the state and swap the overlays; mRunnable advances the step 1.2 s
- * after each success. Every finish path ends in resetGesturesSettingsAndFinish, and a settings
+ * after each success, and an activity recreated during that wait shows the banner again for the
+ * time that was left. Every finish path ends in resetGesturesSettingsAndFinish, and a settings
  * observer can also force that finish when the navigation mode changes.
  */
 package com.android.launcher.guide.side;
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -76,11 +78,13 @@
     private Animation mSuccessLayoutHideAnim;
 
     /**
-     * Keys for onSaveInstanceState (state, gesture_origin, last_nav_state, taskbar_enable) and for
-     * intent extras (origin, start_type, is_just_show_gestures_guide); start_type is used in both
-     * places.
+     * Keys for onSaveInstanceState (state, gesture_origin, last_nav_state, taskbar_enable,
+     * success_remaining_ms) and for intent extras (origin, start_type,
+     * is_just_show_gestures_guide); start_type is used in both places. success_remaining_ms is
+     * written only while a success is waiting to advance the step.
      */
     private static final String LAST_NAV_STATE = "last_nav_state";
+    private static final String KEY_SUCCESS_REMAINING = "success_remaining_ms";
     private static final String KEY_ORIGIN = "origin";
     private static final String KEY_GUIDE_HAS_COMPLETED_FROM_BOOT = "guide_has_completed_from_boot";
     private static final String KEY_TASKBAR_ENABLE = "taskbar_enable";
@@ -203,12 +207,26 @@
      */
     private boolean mIsTaskbarPresent = false;
     /**
-     * Posted 1.2 s after each success; it either ends the guide or swaps the banner for the next
-     * prompt, then notifies the state manager and the pager.
+     * Value of mSuccessEndTime while no success is waiting to advance the step; also the default
+     * when the saved state holds no remaining time.
+     */
+    private static final long NO_SUCCESS_PENDING = -1L;
+    /**
+     * Time at which the pending mRunnable is due, on the SystemClock.uptimeMillis clock that
+     * Handler delays use; onSaveInstanceState derives the remaining banner time from it.
+     */
+    private long mSuccessEndTime = NO_SUCCESS_PENDING;
+    /**
+     * Runs 1.2 s after each success, or after the rest of that time in a recreated activity; it
+     * either ends the guide or swaps the banner for the next prompt, then notifies the state
+     * manager and the pager.
      */
     private final Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            // Cleared before any early return, so a later save can't report a success that has
+            // already been handled.
+            mSuccessEndTime = NO_SUCCESS_PENDING;
             // In single-step mode, any state other than 1 ends the guide here.
             if (mIsLearningSingle
                     && getCurrentState() != 1) {
@@ -564,18 +582,54 @@
         mPromptBox.startAnimation(mPromptBoxHideAnim);
         mSuccessLayout.setVisibility(View.VISIBLE);
         mSuccessLayout.startAnimation(mSuccessLayoutShowAnim);
-        // Step 5 of the full guide shows the completion text and updates the learning-notification
-        // preference; every other success shows the generic text.
-        if(!mIsLearningSingle && getCurrentState() == 5){
-            mSuccessText.setText((R.string.side_gestures_completed));
+        setSuccessText();
+        // Step 5 of the full guide also updates the learning-notification preference. This happens
+        // only here, not when the banner is restored after a recreate.
+        if (isLastStepOfFullGuide()) {
             LogUtils.d("", TAG, "learning gesture completed, so we should not show learning notification later");
             NotificationHelper.INSTANCE.updatePreference(getApplicationContext());
+        }
+
+        scheduleStepAdvance(GESTURES_SUCCESS_SHOW_TIME);
+    }
+
+    private boolean isLastStepOfFullGuide() {
+        return !mIsLearningSingle && getCurrentState() == 5;
+    }
+
+    /**
+     * Step 5 of the full guide shows the completion text; every other success shows the generic
+     * text.
+     */
+    private void setSuccessText() {
+        if (isLastStepOfFullGuide()) {
+            mSuccessText.setText(R.string.side_gestures_completed);
         } else {
             mSuccessText.setText(R.string.side_gestures_success);
         }
-
-        // Posted without removing any earlier post; onDestroy clears the handler.
-        mHandler.postDelayed(mRunnable, GESTURES_SUCCESS_SHOW_TIME);
+    }
+
+    /**
+     * Posts mRunnable and records when it is due. An earlier post is removed first, so repeating
+     * the gesture while the banner is up restarts the wait and the step still advances only once;
+     * onDestroy clears the handler.
+     */
+    private void scheduleStepAdvance(long delay) {
+        mHandler.removeCallbacks(mRunnable);
+        mSuccessEndTime = SystemClock.uptimeMillis() + delay;
+        mHandler.postDelayed(mRunnable, delay);
+    }
+
+    /**
+     * Puts the success banner back after a recreate and waits only for the time that was left. The
+     * user has already seen the banner appear, so the show animation isn't played again.
+     */
+    private void restoreSuccessBanner(long remaining) {
+        LogUtils.d(TAG, "restoreSuccessBanner remaining:" + remaining);
+        mPromptBox.setVisibility(View.GONE);
+        setSuccessText();
+        mSuccessLayout.setVisibility(View.VISIBLE);
+        scheduleStepAdvance(remaining);
     }
 
     /**
@@ -648,15 +702,22 @@
     private void setFirstPage(Bundle savedInstanceState) {
         DebugLogger.logBoolean(TAG, new StringBuilder("setFirstPage mIsJustShowGuide:"), mIsJustShowGuide);
         // On recreate, the single-step flag comes from the saved start_type, and a saved state of
-        // 1–5 re-enters full screen with its prompt.
+        // 1–5 re-enters full screen with its prompt, or with its success banner if the step was
+        // already completed and only waiting to advance.
         if (savedInstanceState != null) {
             int state = savedInstanceState.getInt(GUIDE_STATE, 0);
+            long successRemaining = savedInstanceState.getLong(KEY_SUCCESS_REMAINING, NO_SUCCESS_PENDING);
             mIsLearningSingle = savedInstanceState.getInt(KEY_GUIDE_START_TYPE,-1) > 0;
             SideSlipGesturesGuideStateManager.getInstance().setState(state);
             LogUtils.d(TAG, "bundle state:" + state);
             if (state >= 1 && state <= 5) {
                 SideSlipGesturesGuideHelper.setFullScreen(SideSlipGesturesGuideActivity.this, true);
-                setPromptBoxVisible();
+                // 0 is a valid remaining time: the wait was over, but mRunnable hadn't run yet.
+                if (successRemaining >= 0) {
+                    restoreSuccessBanner(successRemaining);
+                } else {
+                    setPromptBoxVisible();
+                }
             }
             mViewPager.onSideSlipGestureStateChanged();
             return;
@@ -830,6 +891,12 @@
         bundle.putInt(GESTURE_ORIGIN, mGesturesOrigin);
         bundle.putBoolean(LAST_NAV_STATE, mIsSwipeUpGestureBeforeClone);
         bundle.putBoolean(KEY_TASKBAR_ENABLE, mIsTaskbarPresent); //存储导航栏的状态
+        // Saved as a duration, since an uptime value has no meaning after a reboot. Clamped to 0 so
+        // that an overdue advance isn't mistaken for NO_SUCCESS_PENDING when it is read back.
+        if (mSuccessEndTime != NO_SUCCESS_PENDING) {
+            long remaining = Math.max(0L, mSuccessEndTime - SystemClock.uptimeMillis());
+            bundle.putLong(KEY_SUCCESS_REMAINING, remaining);
+        }
         outState.putAll(bundle);
         LogUtils.d(TAG, "onSaveInstanceState: outState: " + outState);
     }
